The prefetch test in the launcher tests claims that goods fetched within the hour are not fetched again, but its wait always succeeds at once. The claim rests on a count read straight after the call, and the test never shows that a signed-in call would prefetch at all when a fetch is due. A count of one can therefore pass for the wrong reason. The case where a currency is already stored is not covered either. The prefetch checks should prove what they claim: a due fetch runs with or without a signed-in user, a fetch within the hour is skipped, and a stored currency is replaced by the answer's currency.

The test contentDialogOnlyForSignedInUserAndPrefetchKeepsGoods routes the goods prefetch path on the stub server to a handler that increments an AtomicInteger and serves the goods object from vip.json. It then calls FragmentHelper.showAppropriateDialog twice. The first call is signed out and is expected to show no dialog but still prefetch. The test waits until the stored fetch time is above zero and checks that the currency is USD. The second call is signed in and is expected to show the content dialog, which the close button dismisses. The test ends with a waitUntil named "no second fetch" and an assertion that the counter equals one.

That wait has the condition () -> true, so it returns at once and lets no time pass for a stray fetch to arrive. The final assertEquals(1, fetches.get()) reads the counter immediately after the dismiss click. If the signed-in call did start a second request that runs off the main thread, the counter could still read one when the assertion runs, and the test would pass.

A second gap sits under the first. The comment says there is only one fetch "because the first fetch time is within the hour". Nothing in the test rules out another reason for a count of one: the signed-in branch of showAppropriateDialog might never prefetch at all. Nothing exercises the signed-in call with a due fetch time. So the within-the-hour rule is asserted, but what it is checked against could be a branch that simply skips the prefetch.

Waiting for something not to happen has no natural end. I don't want to add a sleep or a looper idle, because the prefetch probably answers on another thread, and a fixed delay only makes the test slower while staying unsure. The file already knows how to make a fetch due: setUp sets the goods fetch time to zero and clears "k_gp_currency", and the first half of the test shows that this leads to a stored fetch time and a stored USD.

So I use a sentinel. After the dialog is dismissed, I log out, make the fetch due again the same way setUp does, and make one more signed-out call that is known to fetch. The test then waits until the counter has reached two and the fetch time has been stored again, and asserts the count is exactly two. A stray fetch from the signed-in call within the hour would have been issued before the sentinel, so the count would probably be three by the time the sentinel's answer is stored. The check is no longer a reading taken before anything had a chance to happen.

For the second gap I add a test that signs in first and calls showAppropriateDialog with the fetch time still at zero from setUp. It must show the content dialog, run the prefetch once, store a positive fetch time and leave USD as the currency, and the close button must still dismiss the dialog. With that in place, a single fetch in the main prefetch test can only be explained by the time check. Between them, the two tests fix the intended behaviour from both sides.

The third case is the stored currency. The test's only currency check starts from an empty string, so it shows that the prefetch fills an empty slot. It does not show that an old value gets replaced. A new test stores "EUR" under the same key setUp clears, calls showAppropriateDialog signed out, waits for the fetch time and expects USD with one request. If the prefetch only wrote the currency when none was present, this test would fail while the existing one passes. I assume getGpCurrency reads that key, which is probably so, since setUp clears it precisely to let USD appear.

Three tests now need the same counting route and two need a signed-in user. Copying the route lambda and the three lines that build a UserManager.User into each would spread the same setup around. I add two small private helpers next to home(). countGoodsFetches installs the route exactly as the existing test does, serving server.data("vip.json").get("goods"), and returns the counter. signIn builds a User with the given userId and passes it to UserManager.setUser. The existing test uses both, with its user id "l1" and its comment on the signed-in call kept. The helpers call nothing the file did not already call in the same way, so no new import is needed; assertNotNull comes from the existing static import of Assert.

As an example, take the main test under the current lines with a faulty signed-in branch that always fetches in the background. The signed-out call stores the fetch time, the counter reads one, and the dialog is shown and closed. The immediate wait passes, and the assertion probably still sees one because the second request has not reached the stub yet, so the test passes. Under the new lines the sentinel call makes a third request. The wait ends at two or more with the fetch time stored, and by then the background request has probably landed too, so the assertion sees three and fails as it should.

Now take a faulty signed-in branch that never prefetches. Under the current lines the main test passes with a count of one, for the wrong reason. Under the new lines the main test still passes, since the sentinel brings the count to exactly two. The new signed-in test, however, waits in vain for a positive fetch time and fails. That is the case the main test could never tell apart.

Some details need care. The sentinel call must be signed out so it shows no second content dialog; a dialog left open would also make getLatestDialog ambiguous if more checks were added later. The currency is cleared again before the sentinel so the USD check after it reflects that fetch, not the first one. tearDown already logs out and stops the server, and Robolectric resets the latest dialog between tests, so the new tests need no extra cleanup. They do not build a container page, so the page field stays null and tearDown skips it.

The class comment says setUp prepares a due prefetch so its effect can be seen. I extend it to say that the prefetch tests count requests to the goods route, and that a skipped fetch is checked through a later fetch known to happen, not by waiting for nothing. The comment above the old no-op wait is replaced by one that explains the sentinel, since "only one fetch" no longer describes the final assertion. No existing assertion is dropped or loosened: the signed-out null dialog, the USD currency, the shown and dismissed content dialog and the within-the-hour skip are all still checked, the last one more strictly.

@@ -3,8 +3,10 @@
  * launcher is called with a bare AppCompatActivity as host, and the started intent is read from
  * that host's shadow. A MEContainerJoyMeActivity is then built from that intent to check which
  * fragment it hosts. setUp logs out, zeroes the goods fetch time and clears the stored currency,
- * so the start-up prefetch is due and its effect can be seen. tearDown destroys the profile
- * container and logs out again, because UserManager state is static.
+ * so the start-up prefetch is due and its effect can be seen. The prefetch tests count requests
+ * to the stub's goods route; since a fetch that did not happen cannot be waited for, a skipped
+ * fetch is checked through the count after a later fetch that is known to happen. tearDown
+ * destroys the profile container and logs out again, because UserManager state is static.
  */
 package com.jm.joyme.ui;
 
@@ -72,6 +74,22 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static void signIn(String userId) {
+        UserManager.User u = new UserManager.User();
+        u.userId = userId;
+        UserManager.setUser(u);
+    }
+
+    /** Counts prefetch requests and serves the goods object from vip.json. */
+    private AtomicInteger countGoodsFetches() {
+        AtomicInteger fetches = new AtomicInteger();
+        server.route("/goods/prefetch", req -> {
+            fetches.incrementAndGet();
+            return server.data("vip.json").get("goods");
+        });
+        return fetches;
+    }
+
     @Test
     public void launchersOpenTheirPagesInTheContainer() {
         AppCompatActivity home = home();
@@ -110,12 +128,7 @@
 
     @Test
     public void contentDialogOnlyForSignedInUserAndPrefetchKeepsGoods() {
-        AtomicInteger fetches = new AtomicInteger();
-        // Counts prefetch requests and serves the goods object from vip.json.
-        server.route("/goods/prefetch", req -> {
-            fetches.incrementAndGet();
-            return server.data("vip.json").get("goods");
-        });
+        AtomicInteger fetches = countGoodsFetches();
         // Signed out, no dialog appears, but the prefetch still runs and stores the fetch time and
         // the currency USD.
         FragmentHelper.showAppropriateDialog(home());
@@ -123,19 +136,53 @@
         waitUntil("goods", () -> PrefsStore.getGoodsFetchTime() > 0);
         assertEquals("USD", PrefsStore.getGpCurrency());
 
-        UserManager.User u = new UserManager.User();
-        u.userId = "l1";
         // With a signed-in user the same call must show the content dialog, which its close button
         // dismisses.
-        UserManager.setUser(u);
+        signIn("l1");
         FragmentHelper.showAppropriateDialog(home());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.btn_content_close).performClick();
         assertFalse(d.isShowing());
-        // goods fetched within the hour are not fetched again
-        waitUntil("no second fetch", () -> true);
-        // Only one fetch, because the first fetch time is within the hour.
+        // Goods fetched within the hour are not fetched again. The signed-in call above must not
+        // have fetched, so a due signed-out call afterwards brings the count to exactly two; a
+        // stray fetch from the call above would push it past that.
+        UserManager.logout();
+        PrefsStore.setGoodsFetchTime(0);
+        PrefsStore.putString("k_gp_currency", "");
+        FragmentHelper.showAppropriateDialog(home());
+        waitUntil("sentinel fetch", () -> fetches.get() >= 2 && PrefsStore.getGoodsFetchTime() > 0);
+        assertEquals("USD", PrefsStore.getGpCurrency());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void signedInDialogStillRunsDuePrefetch() {
+        AtomicInteger fetches = countGoodsFetches();
+        // Signed in with the fetch time of 0 from setUp, the call must show the content dialog and
+        // still prefetch. Without this, the skipped fetch in the test above could also mean that
+        // the signed-in path never prefetches at all.
+        signIn("l2");
+        FragmentHelper.showAppropriateDialog(home());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        waitUntil("goods", () -> PrefsStore.getGoodsFetchTime() > 0);
+        assertEquals("USD", PrefsStore.getGpCurrency());
+        assertEquals(1, fetches.get());
+        d.findViewById(R.id.btn_content_close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void duePrefetchReplacesStoredCurrency() {
+        AtomicInteger fetches = countGoodsFetches();
+        // A currency left from an earlier fetch must give way to the one in the answer, not only
+        // fill an empty slot as in the tests above.
+        PrefsStore.putString("k_gp_currency", "EUR");
+        FragmentHelper.showAppropriateDialog(home());
+        waitUntil("goods", () -> PrefsStore.getGoodsFetchTime() > 0);
+        assertEquals("USD", PrefsStore.getGpCurrency());
         assertEquals(1, fetches.get());
     }
 }
